The recycle-bin repository accepts any RecycleBinDao but only works with RecycleBinDaoImpl. A wrong or missing DAO surfaces later as a bare ClassCastException or NullPointerException from an unrelated call. Construction should reject such a DAO at once, with a message naming what was supplied.

Today the constructor stores whatever RecycleBinDao it receives. Every method then casts the field to RecycleBinDaoImpl before calling into it, and the field comment even warns that any other implementation fails with ClassCastException on first call. So the mistake is made at wiring time, in the injector, but it shows up much later. It could come from observing the bin or inserting an entity, with a generic cast message and a stack trace that points at the repository method rather than at the place where the DAO was chosen. A null DAO is worse: the cast of null succeeds, and the call on it throws a NullPointerException with no hint of which dependency was missing.

The simplest fix is to check the type once in the constructor, since that is the only place the field is assigned. I could instead route every cast through a helper that throws a clearer exception. That would still defer the failure to the first use and would touch all six methods. Changing the field's declared type to RecycleBinDaoImpl would break the constructor signature the injector relies on, so I keep the parameter as RecycleBinDao and only validate it.

The check uses instanceof, which is false for null, so one condition covers both the wrong-type and the null case. The message needs to distinguish them: for null it reports "null", otherwise the runtime class name. IllegalArgumentException fits because the caller passed an unusable argument. The field comment becomes false once the constructor enforces the type, so it has to be rewritten. The injector constructs the repository from a dao it obtains, probably the generated RecycleBinDaoImpl, so the normal path is unaffected; that still has to be checked. A test should construct the repository with a stub RecycleBinDao and with null, and expect IllegalArgumentException in both cases with the matching message. It should also confirm that a RecycleBinDaoImpl is accepted.

For example, passing some other RecycleBinDao implementation today builds the repository fine, and the first observeRecycleBin() throws ClassCastException. With the check, the constructor throws "RecycleBinRepository requires a RecycleBinDaoImpl, but was given" followed by that class's name. Passing null today fails on the first call with NullPointerException; with the check it throws the same message ending in "null".

@@ -20,12 +20,17 @@
 
 public final class RecycleBinRepository {
     /**
-     * Each method casts this to RecycleBinDaoImpl, so any other implementation fails with
-     * ClassCastException on first call.
+     * Each method casts this to RecycleBinDaoImpl, so the constructor rejects null and any other
+     * implementation up front with IllegalArgumentException instead of letting the first call fail.
      */
     private final RecycleBinDao dao;
 
     public RecycleBinRepository(RecycleBinDao recycleBinDao) {
+        if (!(recycleBinDao instanceof RecycleBinDaoImpl)) {
+            String actual = recycleBinDao == null ? "null" : recycleBinDao.getClass().getName();
+            throw new IllegalArgumentException(
+                    "RecycleBinRepository requires a RecycleBinDaoImpl, but was given " + actual);
+        }
         this.dao = recycleBinDao;
     }
 
